When a pricing response repeats a key and the later value is null, metaString, needMoreAddressDetails, totalAmountStrikedText and invoiceId keep the earlier value. An explicit null should win in that position, so that the decoded response never carries a value the JSON has since cleared.

For each of metaString, needMoreAddressDetails, totalAmountStrikedText and invoiceId, fromJson peeks at the token. It calls reader.skipValue() on a JSON null and otherwise assigns the local variable. Skipping consumes the null but leaves the local untouched. That is harmless the first time a key appears, because the comment on metaString says it is null at that point. It goes wrong when the key appears again: a string or boolean read earlier survives a null that comes after it. The comment on invoiceId says a null makes the result's invoiceId null, and the one on totalAmountStrikedText says the result then holds null, so the repeated-key case contradicts both.

Take an object with "invoiceId": "A" followed by "invoiceId": null. Today the null is skipped, the local still holds "A", and the response is built with "A". With the null branch also assigning null, the local ends as null and so does the response. For "needMoreAddressDetails": true followed by null, needMoreAddressDetailspricing stays true today and becomes null afterwards. The reverse order, null and then "A", gives "A" both before and after, because the non-null branch always assigns.

I keep reader.skipValue() and assign null next to it. Assigning the result of reader.nextNull() would be shorter, but the two calls differ on a reader set to fail on unknown data: skipValue() throws there, while nextNull() accepts the null. Switching would change which inputs are accepted, and that is a separate question from which occurrence wins. Clearing the local inside the null branch also leaves the flag assignments alone, so a key that appears once decodes as it does now.

The metaString comment describes the old behaviour and has to be rewritten. The invoiceId comment only needs to stop suggesting that a null is merely skipped. A test should decode a repeated key for each of the four members, with a value followed by null, and expect null. It should also cover null followed by a value, and a single null, to pin the cases that must not move.

@@ -133,10 +133,11 @@
                     totalAmount = totalAmountAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // A JSON null for metaString is skipped, so metaString keeps whatever it held
-                    // before, null if this is the first occurrence.
+                    // A JSON null clears metaString, so a repeated key takes its last value even
+                    // when that value is null.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
+                        metaString = null
                     } else {
                         metaString = reader.nextString()
                     }
@@ -154,6 +155,8 @@
               4->{
                 if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue()
+                  // Drop a value read from an earlier occurrence of the key.
+                  needMoreAddressDetailspricing = null
                 } else {
                   needMoreAddressDetailspricing = reader.nextBoolean()
                 }
@@ -166,6 +169,8 @@
               5 -> {
                 if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue()
+                  // Drop a value read from an earlier occurrence of the key.
+                  totalAmountStrikedText = null
                 } else {
                   // As with needMoreAddressDetails, an explicit null here still sets the flag, so
                   // the result holds null rather than the default.
@@ -188,9 +193,11 @@
               8 -> {
                 if (reader.peek() == JsonReader.Token.NULL) {
                   reader.skipValue()
+                  // Drop a value read from an earlier occurrence of the key.
+                  invoiceId = null
                 } else {
-                  // A null invoiceId is skipped but still marks the key as read, so the result's
-                  // invoiceId becomes null.
+                  // A null invoiceId clears the value and still marks the key as read, so the
+                  // result's invoiceId becomes null.
                   invoiceId = reader.nextString()
                 }
                 invoiceIdSet = true
